A sublesson can come with an explanation text, a video and an about text, but nothing tells a caller which of these actually hold something. Each screen has to test the raw values itself and may offer an empty part. We want to ask a sublesson which parts it has content for, in a fixed order, with blank text counting as missing. Parsing and serialization must stay as they are.

The model is a plain holder that Gson fills from JSON. The value at the top of the class, name, is a String? that starts as null, so a key missing from the JSON simply leaves null behind, and I read the other text values the same way. The holder passes on whatever arrived, and nothing in it says whether a part is worth showing. A caller who wants to offer only the filled parts has to check explanation, videoUrl and about one by one, and each caller has to decide afresh what an empty string means.

I want one answer that covers all three parts, so an ordered list fits better than three separate booleans: with booleans every caller would still have to assemble them and choose an order. A small enum, SubLessonSection, names the parts, and availableSections() returns those with content. The order comes from the enum declaration: explanation, video, about. The when over the enum is used as an expression, so a section added later without a matching value fails to compile instead of being silently skipped. The name stays out of it, because it is a title and not a part to open.

The placement needs some care. The class is Serializable and opens without a serialVersionUID, and in that case Java derives the id from the class's shape, public methods included. A new member function would therefore change the id, and instances serialized before would no longer deserialize. An extension function beside the class avoids that and stores nothing, so Gson finds no new field either. Pinning a serialVersionUID now is a way around it only with the currently derived value, since any other value causes the same break.

Take a sublesson with explanation "Read this first", a null videoUrl and an about of " ". Today a caller that only tests about != null gets true and offers an empty about part. With the new function the blank about and the null video both drop out, and the result is just EXPLANATION. If videoUrl is "intro.mp4" and about is "Basics" while explanation is "", the result is VIDEO, then ABOUT. When all three are null or blank the list is empty, never null. A non-blank video value counts as present even if it is not a playable address; judging that belongs to whatever plays it.

SubParentModel holds a nullable list of these models and LessonRepository converts a list of them; both keep working, because the class itself gains and loses nothing. The comment at the top of the file should mention the new function, since it describes what the file offers. Tests should pin the full order with all three parts filled, the empty list when none are, and null, empty and whitespace-only values each being left out. Parsing small JSON snippets with Gson is probably the easiest way to build those instances.

@@ -2,12 +2,41 @@
  * Holds one sublesson that Gson parses from JSON: a name, an explanation text, an about text, a
  * video URL and a sublesson id, plus a level, lesson id and unique id that have no key annotation
  * and stay writable. It implements Serializable so instances can go through Java serialization,
- * and its equality covers all eight properties.
+ * and its equality covers all eight properties. Beside the class, availableSections() tells which
+ * of the explanation, video and about parts of a sublesson have content to show.
  */
 package app.lesson.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The parts of a sublesson that can be offered to a reader, declared in the order in which
+ * availableSections() lists them.
+ */
+enum class SubLessonSection {
+    EXPLANATION,
+    VIDEO,
+    ABOUT
+}
+
+/**
+ * Lists the sections this sublesson has content for. A null, empty or blank value counts as
+ * missing, so the list is empty when there is nothing to show. The video URL is not validated.
+ *
+ * This is an extension because SubLessonModel declares no serialVersionUID: a new public member
+ * would change the default one and make instances serialized earlier unreadable.
+ */
+fun SubLessonModel.availableSections(): List<SubLessonSection> {
+    return SubLessonSection.values().filter { section ->
+        val content = when (section) {
+            SubLessonSection.EXPLANATION -> explanation
+            SubLessonSection.VIDEO -> videoUrl
+            SubLessonSection.ABOUT -> about
+        }
+        !content.isNullOrBlank()
+    }
+}
 
 class SubLessonModel : Serializable {
 
